The annotation canvas offers no way to back out of a tool once it is active. Every mouse click, whatever the button, is fed to the current tool or used to activate the next one. A user who picks the wrong tool, or changes their mind halfway, can only keep clicking through it.

Pressing Escape, or right-clicking the canvas, should abandon the active tool so that the next left click starts fresh. Right-click should no longer act like a left click on the tool. When no tool is active, both should do nothing.

Today every click on the canvas goes through `mouseClicked`, which never looks at which button was pressed. If `model.currentTool` is null it calls `activateNextReady`. That walks `model.toolStack`, picks the first drawable that is both enabled and ready, makes it current, sets `model.pending` to true and activates it. Otherwise, when nothing is pending, it advances through `model.activateTool(model.currentTool.nextTool())` and hands the inverse-transformed click point to `pointerClicked` if the tool is interactive. When something is pending, it tries to activate the next ready tool and falls back to `model.pruneTools()`. Every path moves forward. No path lets the user step out of the current tool, so an unwanted tool stays in charge of clicks until its own sequence finishes.

The canvas itself is the natural place to fix this. It already owns the mouse handling and writes `model.currentTool` and `model.pending` directly in `activateNextReady`. Giving it the reverse operation keeps both sides of the tool lifecycle in one class. I add a private `cancelCurrentTool` that clears `model.currentTool`, sets `model.pending` to false and calls `model.refresh()`, which `mouseClicked` already uses at its end to bring the dialog up to date.

With `currentTool` null again, the existing first branch of `mouseClicked` takes over on the next left click. It calls `activateNextReady` as it does when the canvas is first used, so I need no separate restart logic. The method returns whether anything was actually cancelled. When no tool is active it does nothing and does not refresh.

Two triggers call it. The first is the right mouse button. I test it with `SwingUtilities.isRightMouseButton(e)` rather than comparing `e.getButton()` to a constant, because the helper also covers the modifier-based right click that some platforms use. The right-click check comes after `super.mouseClicked(e)`, so whatever `ImagePanel` does with clicks still happens for every button. It comes before the transform is fetched, and the method returns straight after cancelling, so a right click never reaches `pointerClicked` and never advances a tool. This is a deliberate change in behaviour. A right click used to be indistinguishable from a left one, and now it only cancels.

The second trigger is the Escape key. The component must be focusable and must receive key events for that to work. The `revalidate()` and `repaint()` calls in `mouseMoved` suggest the canvas is probably a Swing component, but I cannot assume it already listens for keys. So the constructor calls `setFocusable(true)` and registers an anonymous `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE`. It consumes the event only when a tool really was cancelled. An Escape pressed with nothing active is left alone, so the dialog can still use it, for example to close. `mouseClicked` also calls `requestFocusInWindow()` first, so that after any click on the canvas the keyboard focus is there and Escape reaches the listener.

I considered having the cancel also call `model.pruneTools()`. That method is only used today when a pending state finds no next ready tool, and what it removes probably depends on tool state I have not checked. Pulling it into cancellation could throw away drawables the user wants to keep. Cancelling therefore only releases the current tool. Whatever that tool has already placed in `model.toolStack` stays there and is still drawn by `update`. The only visible difference is that `drawBounds` becomes false for it, because `model.currentTool == d` no longer holds.

Here are two concrete cases. Take a right click while `model.currentTool` is null. Before, it runs `activateNextReady`, which may make the first enabled, ready drawable current with `pending` set to true. After, `cancelCurrentTool` returns false and nothing changes, not even a refresh. Now take a right click while a tool is current and `pending` is false. Before, the tool was advanced through `nextTool()` and given the click at the inverse-transformed point. After, `currentTool` is null, `pending` is false, the dialog refreshes, and the following left click activates the first ready tool from scratch. Pressing Escape in that second state gives the same result and consumes the key event.

Left clicks are untouched. The transform lookup, the `pending` branches and the final `model.refresh()` run exactly as before. The only additions on that path are the `requestFocusInWindow()` call and the right-button check, which have no effect on the tools. `mouseMoved` and `update` need no changes. With a null current tool, `mouseMoved` already skips `updateState`, and `update` already draws every drawable and feeds interactive ones the pointer position.

The imports grow by `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to `MouseEvent`, and by `javax.swing.SwingUtilities`. All of them are standard library.

A test should build a canvas whose dialog has an active tool and then dispatch a right-button `MouseEvent` to `mouseClicked`. It should check that `currentTool` is null, that `pending` is false, and that the tool was not handed a `pointerClicked`. It should send an Escape `KeyEvent` to the listener and check the same state and that the event was consumed. It should send Escape with no tool active and check that the event is not consumed. Finally, it should check that a left click after cancelling activates the first enabled, ready tool.

@@ -2,11 +2,15 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingUtilities;
 
 final class SceneCanvas extends ImagePanel {
 
@@ -15,6 +19,15 @@
   SceneCanvas(AnnotateDialog dialog, BufferedImage image, String title, String caption) {
     super(image, title, caption);
     model = dialog;
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelCurrentTool()) {
+          e.consume();
+        }
+      }
+    });
   }
 
   @Override
@@ -55,6 +68,11 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     super.mouseClicked(e);
+    requestFocusInWindow();
+    if (SwingUtilities.isRightMouseButton(e)) {
+      cancelCurrentTool();
+      return;
+    }
     AffineTransform transform = model.canvas.getTransform();
     if (model.currentTool == null) {
       activateNextReady();
@@ -79,6 +97,22 @@
     model.refresh();
   }
 
+  /**
+   * Drops the tool that is currently receiving clicks, so that the next left
+   * click starts again from the first enabled, ready tool in the stack.
+   *
+   * @return whether a tool was active and has been cancelled
+   */
+  private boolean cancelCurrentTool() {
+    if (model.currentTool == null) {
+      return false;
+    }
+    model.currentTool = null;
+    model.pending = false;
+    model.refresh();
+    return true;
+  }
+
   private boolean activateNextReady() {
     for (Drawable d : model.toolStack) {
       if (d.isEnabled()) {
